The forgotten-password tests only show that the new password (texted or mailed) now logs in. They never show that the old password stops working, that a refused mail request leaves the password alone, or that a reset password works on the login screen itself. A server that kept both passwords, or reset the password on a refused request, would pass. Please cover these outcomes.

Today the texted-code reset test ends once the screen finishes and `login("13800000000", "newpw1")` returns "00000". The mailed reset test works the same way. It first sends an address that is not on file, waits for "发送失败！" and checks that the screen stays open. Then it sends the right address and logs in with the text recorded under `test@example.com`. Both tests prove that a new password exists. Neither proves that the reset replaced the old one.

Take a server that stores the new password next to "123456", or one that accepts any of a user's past passwords. Under the present lines `login("13800000000", "123456")` would still return "00000" after either reset, and both tests would pass. The refused mail request has a similar gap. If the server changed the password anyway and only reported failure, the test would not notice, because it logs in with the mailed text only after the second request.

I get the expected codes from the password-change and mobile-change tests in the same class. There a wrong password gives "20003" and an unknown mobile gives "20002". So after each reset, logging in with "123456" must give "20003". Right after the refused mail request, "123456" must still give "00000". That check has to come before the second submit. Once that submit goes through, the old password is gone.

One check is missing from the texted reset. The data-layer `login` call does not touch the login screen. The password-change test already proves a new password through `LoginActivity`: it types into `user_login_email` and `user_login_password`, clicks `user_login_logining`, waits for the screen to finish and reads `ConstantUtils.userInfo.mobile`. I repeat that flow with "newpw1", so the screen a user actually meets accepts the reset password. The `@After` hook clears `ConstantUtils.userInfo`, so this sign-in does not leak into other tests.

I could write a new test for "the old password is refused after a reset". But it would repeat the whole code request and form filling. Adding the assertions right after the existing outcome checks keeps each flow in one place, and each new check follows the step it depends on. Example for the texted flow: today the test stops after `login(…, "newpw1")` gives "00000". Now it also expects `login(…, "123456")` to give "20003", and a login-screen sign-in to leave `userInfo.mobile` equal to "13800000000". Example for the mailed flow: after "other@example.com" is refused, `login(…, "123456")` now must give "00000". After the accepted request it must give "20003", alongside the existing "00000" for the mailed text. No existing check is dropped or loosened.

@@ -183,6 +183,15 @@
 		find.findViewById(R.id.submit).performClick();
 		waitUntil(find::isFinishing);
 		assertEquals("00000", login("13800000000", "newpw1").get("errorCode"));
+		// The reset replaces the old password rather than adding a second one.
+		assertEquals("20003", login("13800000000", "123456").get("errorCode"));
+		// The new password also works on the login screen, which signs the user in.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.user_login_email, "13800000000");
+		type(login, R.id.user_login_password, "newpw1");
+		login.findViewById(R.id.user_login_logining).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals("13800000000", ConstantUtils.userInfo.mobile);
 	}
 
 	@Test
@@ -196,6 +205,8 @@
 		waitUntil(() -> toastIs("发送失败！"));
 		// An address other than the one on file is refused, and the screen stays open.
 		assertFalse(find.isFinishing());
+		// The refused request leaves the password as it was.
+		assertEquals("00000", login("13800000000", "123456").get("errorCode"));
 
 		type(find, R.id.email_edit, "test@example.com");
 		find.findViewById(R.id.submit).performClick();
@@ -203,6 +214,8 @@
 		// The server records what it mailed under the address, and that text now logs in as the
 		// password.
 		assertEquals("00000", login("13800000000", server.lastSmsCode("test@example.com")).get("errorCode"));
+		// The mailed password replaces the old one, which no longer logs in.
+		assertEquals("20003", login("13800000000", "123456").get("errorCode"));
 	}
 
 	/**
